The about screen treats every feedback channel as if it always had a contact. When the loaded data has no phone number, email or WhatsApp contact, the row still appears with an empty value and still reacts to taps. The hotline row passes an empty number to the dialler, and the other two pass empty text to the copy helper along with the copy success message. Once the contacts have loaded, the screen should offer only the channels that have one. Rows with a contact must look and behave as they do today, as must the screen when no data arrives.

The success callback in `AboutUsActivity` receives a nullable `FeedbackChannelModel`. When it is non-null, the callback copies `telephone`, `twonekenGmail` and `twonekenWhatsapp` straight into three text views. It then attaches a tap handler to each of the three containers. Nothing between those two steps looks at whether a field holds a usable contact, so the only distinction the screen makes is between having a model and not having one.

That is too coarse for this screen, because the three channels are independent of each other. A support team may run a hotline and an email but no WhatsApp account, and the model then carries a blank value for one field while the other two are fine. The row for the missing channel still gets a handler, and that handler reads whatever the text view shows, which is nothing.

Take a model whose `telephone` is "100200", whose `twonekenGmail` is an empty string and whose `twonekenWhatsapp` is null. Under the present lines the hotline row works. The email view becomes empty, and a tap on its container calls `CopyUtil.copy` with an empty string and the `copy_success` text. The WhatsApp view also ends up empty, because a `TextView` given null text holds an empty string, so its tap does the same. If `telephone` were the blank field, `AboutUsUtil.callPhone` would receive an empty string instead. I have not checked whether either helper rejects empty input, but even if one does, the user is still looking at a row that offers nothing.

With the new lines, the same model leaves the hotline row visible and calling `callPhone` with "100200" on tap. The email and WhatsApp containers are set to `View.GONE` and get no handler. A value made only of spaces is treated the same way, because I test with `isNullOrBlank`. Such a value is no more useful to dial or copy than an empty one.

I considered keeping the rows visible and only leaving out the handler when the value is blank. That would stop the empty dial and the empty copy, but it would leave a labelled row with no value that ignores taps, which looks broken. Placeholder text such as "not available" would need a new string resource and would spend space on a channel that does not exist. Hiding the row says the same thing more simply, and it needs only the containers the binding already exposes.

The decision is identical for all three channels, so I want it in one place rather than in three copies of the same condition. `bindContactRow` takes the container, the text view, the contact and the action to run on tap, and the success callback becomes three calls to it. The contact parameter is `CharSequence?`, which fits whatever can already be assigned to the text views. Email and WhatsApp share their action as well, so `copyContact` holds the single call to `CopyUtil.copy` with the existing success text. The tap handler still reads the text view at tap time, so a row that has a contact passes on exactly what is displayed, as it does now.

Two states need care. A null model still skips the whole block, so the rows keep their layout text and have no handlers, and I do not want to hide anything in that case, because nothing has been learned about the channels. The helper also sets `View.VISIBLE` explicitly when a contact exists. If the success callback ever runs again on the same screen, a row hidden by the first result can then come back once its contact is present.

If all three fields are blank, all three rows disappear, which is an accurate picture of that data. The containers probably wrap the whole row, including its label and icon, but the layout still has to be checked for dividers that sit outside them and would be left behind. The screen is opened from the profile page through `start`, which passes no extras, so the caller has nothing to adapt. The class comment does need to mention the hidden rows.

A test should feed a model with one blank field and assert that its container is `GONE` while the other two are `VISIBLE`. It should repeat this for each channel, with null, an empty string and spaces as the blank value. A fully populated model should keep all three rows visible, dial the hotline number on tap, and copy the email and WhatsApp texts. A null model should leave the visibility of every row unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows the about screen: it titles the bar, asks the view model for the feedback channel contacts
- * and, when they arrive, fills the phone, email and WhatsApp rows. Tap handlers are attached only
- * inside the success callback, so the rows do nothing until a non-null model has loaded. Tapping
- * the hotline dials the shown number, and tapping email or WhatsApp copies the shown text. Other
- * screens open it through start.
+ * and, when they arrive, fills the phone, email and WhatsApp rows and hides every row whose contact
+ * is blank. Tap handlers are attached only once the success callback runs, so the rows do nothing
+ * until a non-null model has loaded. Tapping the hotline dials the shown number, and tapping email
+ * or WhatsApp copies the shown text. Other screens open it through start.
  */
 package com.normevex.cash.ui.about
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
 import com.belnotix.bingwa.pesa.R
 import com.belnotix.bingwa.pesa.databinding.ActivityAboutUsBinding
 import com.normevex.cash.base.base.BaseVMActivity
@@ -42,28 +44,41 @@
             override fun success(t: FeedbackChannelModel?) {
                 // A null model leaves the rows with their layout text and without click handlers.
                 t?.let {
-                    binding.txtPhoneNumber.text = it.telephone
-                    binding.txtEmail.text = it.twonekenGmail
-                    binding.txtWhatsapp.text = it.twonekenWhatsapp
-
-                    binding.consumerHotlineContainer.setOnClickCallback {
-                        // Each handler reads its text view at tap time, so it acts on whatever
-                        // text is currently displayed.
-                        AboutUsUtil.callPhone(binding.txtPhoneNumber.text.toString())
+                    bindContactRow(binding.consumerHotlineContainer, binding.txtPhoneNumber, it.telephone) { phone ->
+                        AboutUsUtil.callPhone(phone)
                     }
-
-                    binding.consumerEmailContainer.setOnClickCallback {
-                        CopyUtil.copy(this@AboutUsActivity, binding.txtEmail.text.toString(), getString(R.string.copy_success))
+                    bindContactRow(binding.consumerEmailContainer, binding.txtEmail, it.twonekenGmail) { email ->
+                        copyContact(email)
                     }
-
-                    binding.consumerWhatsappContainer.setOnClickCallback {
-                        CopyUtil.copy(this@AboutUsActivity, binding.txtWhatsapp.text.toString(), getString(R.string.copy_success))
+                    bindContactRow(binding.consumerWhatsappContainer, binding.txtWhatsapp, it.twonekenWhatsapp) { whatsapp ->
+                        copyContact(whatsapp)
                     }
                 }
             }
 
         })
 
+    }
+
+    /**
+     * Shows one feedback channel, or hides its whole row when the channel has no contact.
+     */
+    private fun bindContactRow(container: View, textView: TextView, contact: CharSequence?, onTap: (String) -> Unit) {
+        textView.text = contact
+        if (contact.isNullOrBlank()) {
+            container.visibility = View.GONE
+            return
+        }
+        container.visibility = View.VISIBLE
+        container.setOnClickCallback {
+            // The text view is read at tap time, so the action gets whatever text is
+            // currently displayed.
+            onTap(textView.text.toString())
+        }
+    }
+
+    private fun copyContact(contact: String) {
+        CopyUtil.copy(this, contact, getString(R.string.copy_success))
     }
 
     companion object {
